The static side of Entry is harder to follow than it needs to be. The registry scan is written out twice, in containsCode and in findByCode. Both copies, and the register message tag, go through a mutable private int array whose slots spell out 0, 1 and a tag byte. The default seed and the default size are each set in their own small static block. I want one scan behind both lookups and plain named values instead of array slots, with a single static block. Every result, default and sent byte must stay exactly as it is today.

Today the class keeps three private static arrays, seed, bounds and params, and fills each one in its own static block. seed holds one slot that is set to 0, and only the no-argument constructor reads it. bounds holds 70 and 20, and only the String constructor reads it. params holds three ints: the register tag (byte) 0xc2, the value 0x00000000 & 0xffffff56, and +1. None of these arrays is ever written after class initialisation, and being private, nothing outside the class can touch them. So they behave as constants, just more awkwardly.

The params slots cause the most confusion. params[1] is zero because anything masked with zero is zero. It serves as the starting index of both loops and also, through params[1] != 0, as containsCode's false result. params[2] is one, and params[2] != 0 is containsCode's true result. A reader has to check the static block to learn that the method returns true on a match and false otherwise. The existing comment explaining the mask shows how much effort that takes.

The duplication is in containsCode and findByCode. Each walks registry from params[1] up to size(), casts elementAt(index) to Entry, and compares entry.code with the argument. One returns a boolean and the other returns the entry or null. If the scan ever needs to change, for example its cast or its start, it has to change in two places that already look slightly different: one declares its entry variable inside the loop and the other outside it.

I plan to move the loop into one private static method that takes an int code and returns the first matching Entry or null. findByCode returns its result directly. containsCode returns whether that result is non-null. The loop starts at a literal 0 and the boolean results become plain true and false. Since params[1] is always 0 and params[2] is always 1, the observable results are the same.

The helper has to take an int, not a short. It would be tempting to have containsCode call findByCode, but findByCode takes a short. containsCode(70000) would then have to narrow its argument to (short) 70000, which is 4464, and it would report entries with code 4464 as matches for 70000. Today containsCode compares the full int, so 70000 only matches an entry whose code is 70000. With an int helper, findByCode's short argument widens to the same int value that the current comparison entry.code == code already uses. Neither method changes meaning. Calling it the other way round is not possible either, because containsCode cannot hand back the entry.

For params[0], I use a private static final byte holding (byte) 0xc2. Currently params[0] stores (byte) 0xc2 widened to the int -62, and register narrows it back with (byte) params[0], which gives -62 again. The new constant is -62 from the start and goes straight into the ByteStreamBuffer constructor, which already receives a byte. The tag byte on the wire stays the same. That matters, because the tag is part of what the Loader's output sends and some receiver probably depends on it.

seed becomes a private static final int set to 0. The no-argument constructor then delegates with this(SEED, SEED). The two-int constructor assigns only first and third, so delegating sets exactly what the two assignments set before. Every other field keeps its default, just as the javadoc says. I am rewording that javadoc, because it refers to seed[0] and a static block that will no longer exist.

bounds becomes two final ints, DEFAULT_WIDTH at 70 and DEFAULT_HEIGHT at 20. The String constructor reads them in the same order as before: width, then label, then height. Its javadoc currently says the values come from bounds, so I am updating it to name the new constants. The example it gives stays true: new Entry("x") is 70 wide and 20 high, with label "x".

After these changes, the only static block left is the one that creates registry and decoder. I am leaving its contents and their order exactly as they are, including the encoded literal passed to StringDecoder.decode, which stays byte for byte. The new constants are compile-time constants, so they cannot depend on class initialisation order. The no-argument constructor now reads a final value rather than an array slot set in a later static block. The old arrangement was safe only because static blocks run before any instance is built. The new one is safe by construction.

The comments need attention too. The class header says the static blocks set params, bounds and the registry. That will be false, so I am rewriting it to say the two lookups share one scan from index 0 and the single static block sets registry and decoder. The comment about masking params[1] goes away along with the mask. The comment in register about the cast keeping only the low eight bits still holds. So does the note that the entry is registered even when sending throws, since I am not touching that part of register. The first-match-wins comment moves with findByCode and still describes its result.

Here are some concrete cases. Suppose one entry with code 300 is registered. At present, containsCode(300) starts at params[1] = 0, finds the entry at index 0, and returns params[2] != 0, which is true. findByCode((short) 300) returns that entry. containsCode(44) walks past it and returns params[1] != 0, which is false. That is so even though 44 is the byte register actually sent for this entry. After the change, the shared scan starts at 0, so containsCode(300) is true, findByCode((short) 300) returns the same entry, and containsCode(44) is false. If two entries both have code 5, findByCode((short) 5) returns the one registered first in both versions, because the loop still runs upward from 0 and stops at the first match.

The edge cases follow the same pattern. With an empty registry, the loop body never runs, so containsCode gives false and findByCode gives null, as before. If the registry ever held something other than an Entry, the cast would throw ClassCastException. It still throws at the same element, but now from the shared method. A negative short such as (short) -1 widens to -1 in both versions and matches only an entry whose code is -1.

Nothing outside this class should notice the change. All of the removed names are private. The public fields, constructors, registry, decoder and the three public static methods keep their signatures. Other parts of the program build entries and read fields such as id, key, entries and third, and these do not change. A test should check the following: containsCode returns true for a registered code and false for an unregistered one; containsCode(70000) does not match an entry with code 4464; findByCode returns the earliest of duplicate codes and null on an empty registry; new Entry() has first and third at 0; new Entry("x") is 70 by 20; and register still writes the tag byte -62 followed by the code's low byte.

@@ -1,8 +1,8 @@
 /*
  * Entry holds public data for one record, and its static part keeps a shared registry of entries.
  * register sends an entry's code as one byte through the Loader's output, then appends the entry
- * to the registry. containsCode and findByCode scan that registry linearly from index 0. The
- * static blocks set params, bounds and the registry before any of these run.
+ * to the registry. containsCode and findByCode share one linear scan of that registry from
+ * index 0. The static block sets the registry and decoder before any of these run.
  */
 package talravan;
 
@@ -14,11 +14,11 @@
     }
 
 	/**
-	 * first and third take seed[0], which the static block sets to 0. Leaves label and source
+	 * first and third take SEED, which is 0. Leaves label and source
 	 * null, other numbers zero, flags false.
 	 */
 	public Entry() {
-         first = seed[0]; third = seed[0];
+         this(SEED, SEED);
 	}
 
 	public int first;
@@ -33,33 +33,28 @@
 
 	public short key;
     
-        private static int seed[] = new int[1];
-        
-        static {seed[0] = 0;}
+        private static final int SEED = 0;
 
     public long ticks;
     public String label;
     public int width;
     public int height;
     public int depth;
-    private static int[] bounds;
+    private static final int DEFAULT_WIDTH = 70;
+    private static final int DEFAULT_HEIGHT = 20;
     public boolean ready;
     public Source source;
     public long total;
     public boolean done;
     
-    static {
-        Entry.bounds = new int[] { 70, 20 };
-    }
-    
     /**
-     * Width and height come from bounds, so new Entry("x") is 70 wide and 20 high. All other
-     * fields keep their defaults.
+     * Width and height come from DEFAULT_WIDTH and DEFAULT_HEIGHT, so new Entry("x") is 70 wide
+     * and 20 high. All other fields keep their defaults.
      */
     public Entry(final String location) {
-        this.width = Entry.bounds[0];
+        this.width = Entry.DEFAULT_WIDTH;
         this.label = location;
-        this.height = Entry.bounds[1];
+        this.height = Entry.DEFAULT_HEIGHT;
     }
 
     public int index;
@@ -73,18 +68,10 @@
     public static LoggingVector registry;
     public static Decoder decoder;
 
-    private static int[] params;
+    private static final byte REGISTER_TAG = (byte) 0xc2;
 
     static
     {
-        params = new int[3];
-        params[0] = (byte) 0xc2;
-        // Masking with zero makes params[1] equal 0. That value is the start index of both scans
-        // and the false result of containsCode.
-        params[1] = 0x00000000 & 0xffffff56;
-        params[2] =  +1;
-
-
         registry = new LoggingVector(StringDecoder.decode("1E3602065E7D5C510F10"));
         decoder = new Decoder();
     }
@@ -100,7 +87,7 @@
         ByteStreamBuffer encoder = null;
 
         try {
-            encoder = new ByteStreamBuffer((byte) params[0]);
+            encoder = new ByteStreamBuffer(REGISTER_TAG);
             encoder.getDataOut().writeByte(code);
 
             loader.output.send(encoder);
@@ -116,36 +103,26 @@
 
     public static boolean containsCode(int code)
     {
+        return scanRegistry(code) != null;
+    }
+
+    public static Entry findByCode(short code)
+    {
+        // The first match in insertion order wins. The method returns null when nothing
+        // matches, including when the registry is empty.
+        return scanRegistry(code);
+    }
+
+    private static Entry scanRegistry(int code)
+    {
         for (
-            int index = params[1];
+            int index = 0;
 
             index < registry.size();
             index++
         ) {
             Entry entry = (Entry) registry.elementAt(index);
 
-            if (entry.code == code) {
-                return params[2] != 0;
-            }
-        }
-
-        return params[1] != 0;
-    }
-
-    public static Entry findByCode(short code)
-    {
-        Entry entry;
-
-        for (
-            int index = params[1];
-
-            index < registry.size();
-            index++
-        ) {
-            entry = (Entry) registry.elementAt(index);
-
-            // The first match in insertion order wins. The method returns null when nothing
-            // matches, including when the registry is empty.
             if (entry.code == code) {
                 return entry;
             }
